Tapping a nominee row assumes that the list handed to the adapter still looks exactly as it did when the row was drawn. If the list has since shrunk or been reordered, a tap can crash with an index error, lose the existing tick, or leave two nominees ticked.

Make taps safe in that situation. The tick should always follow the nominee shown in the tapped row, and the listener should get that nominee's current position. If the nominee has left the list, keep the existing selection, tell the listener nothing, log a clear warning without personal details, and refresh the rows. Taps on an unchanged list must behave as before.

The adapter keeps two kinds of remembered index. One is `positionSelected`, the index of the last ticked item. The other is the `position` that the click listener captures when a row is bound. Both are used later to index into `mUsers`, and both are only right while the list has the same contents in the same order as when the index was recorded.

That assumption is weaker than it looks, because `mUsers` is the list object the caller passed in and not a private copy. `VerifyPolicyFragment` passes its own `mTwinsDetail` and itself as the callback. Whether the fragment ever changes that list while the adapter is alive still has to be checked, but nothing here prevents it, and the comment in `init` already says that the objects are shared with any other holder.

The first failure comes from the remembered selection. Suppose there are five nominees, item 4 is ticked, and the list is then cut to two. A tap on row 0, which is a perfectly valid row, calls `setSelected(0)`, and its first line reads `mUsers[4]` from a list of size two. That throws an index error out of a click handler. With the selected item held as an object, the same tap clears the flag on the departed nominee, ticks item 0 and reports position 0.

The second failure comes from the captured position, and it also damages state. Say item 0 is ticked, row 3 is still on screen, and the list has been cut to two. A tap on row 3 sets `mUsers[0].isSelected` to false and then throws on `mUsers[3]`. The old tick is gone, no new one is set, and `positionSelected` still says 0. In the new flow the lookup yields `NO_POSITION` before any flag is touched, so item 0 stays ticked, the listener hears nothing, and the rows are redrawn.

Reordering does not crash, but it breaks the single-selection rule. With A, B, C and A ticked, `positionSelected` is 0. If the order becomes C, A, B and the rows are rebound, tapping C clears the flag on `mUsers[0]`, which is C itself, and then sets it again. A is never cleared, so two rows show a tick. Remembering A itself and clearing that object fixes this without any scan of the flags.

A plain bounds check on the two indexes is the obvious smaller fix, but I don't want it. It would stop the exception, yet it would still tick whichever nominee now occupies the old slot, and it would leave the double tick in place. Asking the view holder for its adapter position is another option. That value can be unavailable between `notifyDataSetChanged` and the next layout, so a quick second tap that works today could be dropped. It also describes what the RecyclerView was last told, not what the caller's list holds now.

So the row's own `details` object becomes the anchor. The lookup first checks whether the bound position still holds that same object, which covers the ordinary case with one comparison and returns the same position as today. It also means that an object listed twice still reports the tapped row. Only when that check fails does it search the list. I compare by reference because two nominees could carry equal names and dates of birth, and an equality match could then tick the wrong person.

Reference comparison has one consequence that I accept. If the caller swaps in fresh objects without telling the adapter, the first tap on an old row counts as stale, even if the text is the same. The redraw then binds the new objects, and the next tap works. That seems better than reporting a selection of something the row wasn't showing. The stale case shouldn't vanish silently either, because it means the list changed without a refresh. For the example above the warning says that the tap on row 3 was ignored and that the list now holds 2. It deliberately leaves out the name and date of birth, since personal details don't belong in a log.

The order of events for a valid tap has to hold: flags first, then the redraw request, then the callback, so that the listener still sees the new selection. The other two callback arguments stay null. Because `positionSelected` disappears, its two assignments in `init` go with it, and a null reference is the natural starting state. The comments that describe the index, the worked example and the behaviour of a tap need to match the new rule.

Tests should pin down an ordinary move from item 1 to item 3, a repeat tap on the same row, a valid tap after the ticked item has left a shortened list, and a reorder that leaves exactly one flag set. The most valuable one binds a row, removes its nominee, taps it, and asserts that the earlier flag survives and the callback is never invoked.

@@ -3,10 +3,12 @@
  * item's isSelected flag. The constructor clears every flag on the caller's NomineeDetails
  * objects, so nothing starts selected. A row tap moves the flag through setSelected, redraws all
  * rows, and then reports the position to the optional IRecyclerViewClick, passing null for its
- * other two arguments.
+ * other two arguments. A tap on a row whose nominee has since left the caller's list selects and
+ * reports nothing: it logs a warning and redraws the rows.
  */
 package com.tordeto.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,17 @@
     private var mUsers: List<NomineeDetails>,
 ) : RecyclerView.Adapter<MultipleUserPolicyAdapter.ViewHolder>() {
     /**
-     * Holds the index of the one item whose isSelected is true, or -1 when none is. This lets
-     * setSelected clear the old item without scanning the list.
+     * Holds the item that was last selected by a tap, or null when none has been. Keeping the item
+     * and not its index lets setSelected clear the right flag without scanning the list, even after
+     * the caller has shortened or reordered it.
      */
-    private var positionSelected = -1
+    private var selectedUser: NomineeDetails? = null
     private var mCallback: IRecyclerViewClick? = null
 
     init {
-        positionSelected = -1
         if (callback != null) {
             mCallback = callback
         }
-        positionSelected = -1
         // This mutates the shared objects, so any other holder of this list also sees the flags
         // cleared.
         for (i in 0 until mUsers.size) {
@@ -51,11 +52,18 @@
                 imSelected.visibility =
                     if (details.isSelected) View.VISIBLE else View.INVISIBLE
                 itemView.setOnClickListener {
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again before any flag is touched.
+                    val current = currentPosition(position, details)
+                    if (current == RecyclerView.NO_POSITION) {
+                        rejectStaleTap(position)
+                        return@setOnClickListener
+                    }
                     // The selection is updated before the callback, so the listener already sees
                     // the new flags.
-                    setSelected(position)
+                    setSelected(details)
                     if (mCallback != null) {
-                        mCallback?.onItemClick(position, null, null)
+                        mCallback?.onItemClick(current, null, null)
                     }
                 }
             }
@@ -78,14 +86,41 @@
     }
 
     /**
-     * Example: with positionSelected 1, tapping row 3 sets item 1 false and item 3 true, stores 3,
-     * then rebinds every row. Tapping the same row again leaves it selected.
+     * Finds where details sits in the list now, or NO_POSITION when it has left. The bound position
+     * is tried first, so an item listed twice still reports the tapped row. Items are compared by
+     * reference, since two nominees may hold equal details.
      */
-    private fun setSelected(position: Int) {
-        if (positionSelected != -1) mUsers[positionSelected].isSelected = false
-        mUsers[position].isSelected = true
-        positionSelected = position
+    private fun currentPosition(boundPosition: Int, details: NomineeDetails): Int {
+        if (mUsers.getOrNull(boundPosition) === details) return boundPosition
+        return mUsers.indexOfFirst { it === details }
+    }
+
+    /**
+     * Handles a tap on a row that outlived its nominee. The flags stay as they are, and the redraw
+     * shows what the list holds now. The warning leaves out the nominee's personal details.
+     */
+    private fun rejectStaleTap(boundPosition: Int) {
+        Log.w(
+            TAG,
+            "Ignored tap on row $boundPosition: its nominee is no longer in the list, " +
+                "which now holds ${mUsers.size}"
+        )
         notifyDataSetChanged()
     }
 
+    /**
+     * Example: with item 1 selected, tapping item 3 sets item 1 false and item 3 true, stores
+     * item 3, then rebinds every row. Tapping the same row again leaves it selected.
+     */
+    private fun setSelected(details: NomineeDetails) {
+        selectedUser?.isSelected = false
+        details.isSelected = true
+        selectedUser = details
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "UserPolicyAdapter"
+    }
+
 }
